The clock ignores the clip it is painted with. Each digit sets its own clip, and afterwards the clip is reset to the whole widget, so digits and the colon can draw outside the area the owner allowed. The caller also gets back a different clip than it handed in. Painting should stay within the given clip and leave it as it was.

In paintContent every digit is drawn by calling setClip(x, 2, digitWidth, digitHeight), drawing the whole digit strip shifted left so the wanted glyph lands in that window, and then calling setClip(0, 0, getWidth(), getHeight()). Both calls replace the clip outright. Whatever clip the owner set before calling paintContent is discarded. That clip might be a partial repaint region, or a viewport that cuts the widget off at a screen edge. Say the owner clips to the left ten pixels of the clock. The first digit still draws its full digitWidth at x = 2. After it, the clip becomes the whole widget, so the colon and the remaining three digits paint well past the region the owner asked for. When paintContent returns, the Graphics is left clipped to the full widget rather than to the owner's region, and anything the owner draws afterwards with the same Graphics is affected too.

The fix is to remember the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing. Each digit window then uses clipRect, which intersects the digit window with the current clip instead of replacing it. After each digit, setClip puts the saved rectangle back. In the example, the first digit is cut at the tenth pixel. The colon fill and the later digits fall fully outside, so nothing of them appears. The caller gets its original rectangle back. I prefer clipRect over computing the intersection by hand with Math.max and Math.min, because it is part of the MIDP Graphics API the file already uses and says exactly what is meant.

The background fillRect and the colon rectangles use no clip of their own, so they are already bounded by the owner's clip once it is no longer widened. Restoring after every digit keeps the colon, which is drawn before the third digit, under the owner's clip as well. Saved coordinates are in the same translated space as setClip, so no offset is needed.

A test should paint into a Graphics clipped to a small rectangle inside the clock. It should check that the clip reads the same rectangle afterwards, and that pixels outside it keep their old colour.

@@ -120,6 +120,12 @@
 		seconds = seconds % 60;
 		int[] digits = { minutes / 10, minutes % 10, seconds / 10, seconds % 10 };
 		
+		// The owner's clip bounds everything drawn here and is handed back unchanged.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
 		g.setColor(backColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
@@ -135,10 +141,11 @@
 				x += 3;
 			}
 			
-			g.setClip(x, 2, digitWidth, digitHeight);
+			// Narrow the owner's clip to this digit rather than replacing it.
+			g.clipRect(x, 2, digitWidth, digitHeight);
 			// The strip holds its glyphs digitWidth + 1 px apart, as DiskIndicator reads it.
 			g.drawImage(digitImage, x - digits[i] * (digitWidth + 1), 2, Graphics.LEFT | Graphics.TOP);
-			g.setClip(0, 0, getWidth(), getHeight());
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			
 			x += digitWidth + 1;
 		}
